The formatter can only turn dates into "dd.MM.yyyy…" strings, never read them back. Anyone reading user input or stored timestamps in these patterns has to build their own formatter, which is lenient by default and quietly turns "31.02.2024" into a March date. The class should offer thread-safe, strict parsing for the short, medium and long patterns, as the reverse of its formatting methods.

Today the class holds three shared `SimpleDateFormat` instances, one per pattern, built in the static block and guarded by synchronizing on each instance. They are only used to format. The only way to read a string back is `getShortFormatter()` and its siblings, which return a new default formatter. That formatter is lenient, so `parse("31.02.2024")` succeeds and gives 2 March 2024 rather than failing. Each caller also pays for a new formatter on every call. The class exists to make these patterns safe to use across threads, so parsing belongs here as much as formatting does.

I want `parseShortFormat`, `parseMediumFormat` and `parseLongFormat`, each taking a `String`. They share one private helper that synchronizes on the given shared formatter and calls `DateFormat.parse(String)`, the same locking style the `apply…` methods use. I could have each parse method build a fresh formatter, as the `Calendar` overloads do. But those overloads need a fresh instance only because they change the time zone. Parsing uses the default zone just like the `Date` formatting methods, so reusing the shared instances under their existing locks fits best. The helper returns `null` for a `null` or empty string, which mirrors how formatting turns `null` into "". Any other text that does not match throws the checked `ParseException` that `DateFormat` already uses, so I need to import it.

For strictness I call `setLenient(false)` on the three shared formatters in the static block. Leniency only governs how calendar fields are turned into a time. Formatting goes the other way, setting the time and reading fields off it, so `applyShortFormat` and the others produce exactly the same strings as before. I update the static block's comment to say the formatters are strict and that this only affects parsing. The instances from `getShortFormatter()` and its siblings stay lenient and unchanged, because callers may rely on that.

Edge cases follow from these choices. Whitespace-only input is not empty, so it throws. Impossible dates like "31.02.2024" or "24.13.2024" throw because leniency is off. `DateFormat.parse(String)` only insists that parsing starts at the first character, so trailing text after a complete date is still ignored. For example, "15.03.2024 10:00" given to `parseShortFormat` yields 15 March 2024 at midnight. I keep that behaviour and do not invent a stricter contract. A test should pin down a round trip, where `applyLongFormat(parseLongFormat("15.03.2024 10:20:30"))` gives back the same string. It should also check that "31.02.2024" throws `ParseException`, that `null` and "" give `null`, and that formatting output is unchanged.

Some concrete values. Today, `getShortFormatter().parse("31.02.2024")` returns 2 March 2024. With the new methods, `parseShortFormat("31.02.2024")` throws `ParseException`, and `parseShortFormat("15.03.2024")` returns midnight of 15 March 2024 in the default zone. `applyShortFormat` turns that back into "15.03.2024".

@@ -1,6 +1,7 @@
 package com.jalsalor.widgets.text;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +27,14 @@
     private static final DateFormat DATE_FORMATTER_FOR_LONG;
     static {
         // These shared formatters use the JVM default time zone and locale, and every use is
-        // synchronized on the formatter itself.
+        // synchronized on the formatter itself. They are strict, which only affects parsing:
+        // impossible dates such as 31.02.2024 are rejected instead of rolled over.
         DATE_FORMATTER_FOR_SHORT = new SimpleDateFormat(SHORT_PATTERN);
         DATE_FORMATTER_FOR_MEDIUM = new SimpleDateFormat(MEDIUM_PATTERN);
         DATE_FORMATTER_FOR_LONG = new SimpleDateFormat(LONG_PATTERN);
+        DATE_FORMATTER_FOR_SHORT.setLenient(false);
+        DATE_FORMATTER_FOR_MEDIUM.setLenient(false);
+        DATE_FORMATTER_FOR_LONG.setLenient(false);
     }
 
     /**
@@ -176,4 +181,39 @@
     public static DateFormat getLongFormatter() {
         return new SimpleDateFormat(LONG_PATTERN);
     }
+
+    /**
+     * Strictly reads a date following this format "dd.MM.yyyy". If
+     * {@code text} is {@code null} or empty, {@code null} is returned instead.
+     */
+    public static Date parseShortFormat(final String text) throws ParseException {
+        return parse(DATE_FORMATTER_FOR_SHORT, text);
+    }
+
+    /**
+     * Strictly reads a date following this format "dd.MM.yyyy HH:mm". If
+     * {@code text} is {@code null} or empty, {@code null} is returned instead.
+     */
+    public static Date parseMediumFormat(final String text) throws ParseException {
+        return parse(DATE_FORMATTER_FOR_MEDIUM, text);
+    }
+
+    /**
+     * Strictly reads a date following this format "dd.MM.yyyy HH:mm:ss". If
+     * {@code text} is {@code null} or empty, {@code null} is returned instead.
+     */
+    public static Date parseLongFormat(final String text) throws ParseException {
+        return parse(DATE_FORMATTER_FOR_LONG, text);
+    }
+
+    private static Date parse(final DateFormat formatter, final String text)
+            throws ParseException {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        // the shared formatter is not thread-safe
+        synchronized (formatter) {
+            return formatter.parse(text);
+        }
+    }
 }
